RepetitionDetector.reset() does not really return the detector to a clean state. It empties the count maps it can reach, but it keeps the same tracker objects and whatever else they hold about the current run of checks. It also keeps the last side and key recorded before the reset. Between a reset and the next recorded position, the repetition queries still look at a position from the abandoned game. A reset should leave the detector exactly as a newly constructed one. Until something new is recorded, no query should report a repetition.

Today the constructor builds a fresh RepetitionHistory and two SideTracker objects, one per side, and sets lastBlack to true because black moves first. reset() does something different. It reaches into six count maps and clears each one by hand: the history's two and both trackers' two each. It never touches lastBlack or lastKey. So a reset detector is not the same as a new one. lastBlack keeps whatever side moved last before the reset, and lastKey keeps that position's key.

The two stale fields matter because checkRepetition and isFourfoldNow both use lastBlack and lastKey without first asking whether anything has been recorded. Say the last call before a reset was recordPosition(false, K). After reset, lastBlack is false and lastKey is K. A call to checkRepetition then asks both trackers whether K, on white's turns, is fourfold. That position belongs to a game that has just been thrown away. The cleared maps will probably answer no. Still, the answer only comes out right by accident, and it depends on how the trackers happen to behave when asked about a key they no longer hold.

The trackers are the bigger worry. SideTracker follows runs of checks: addPosition is fed every position, and hasPositions is a separate query. So it probably holds more than its two count maps, such as whether a run is currently going on. reset() clears only the maps, so any such state outlives the reset and can affect how the first positions of the next game are counted. Clearing fields one by one from outside the tracker also means reset() quietly goes out of date whenever a tracker gains a new field.

There are two ways to fix this. I could keep clearing things piece by piece and add lines for lastBlack and lastKey, but that still cannot reach tracker state I do not know about. Or I could rebuild the history and both trackers exactly as the constructor does. I am choosing to rebuild, because it makes a reset detector the same as a new one by construction. To make that possible, the detector has to keep the Board it was given, since SideTracker needs it. I will store it in a final field. The constructor then only saves the board and calls reset(), so object creation lives in one place. reset() is final, so calling it from the constructor is safe.

For the last position, putting lastBlack back to true and lastKey back to zero is not enough, because zero could in principle be a real position key. I will add a boolean that says whether a position has been recorded since construction or the last reset. recordPosition sets it next to lastBlack and lastKey. reset clears it. checkRepetition returns 0 straight away when it is false, and isFourfoldNow returns false. With that flag, no result depends on the placeholder value of lastKey. I will also update the javadoc of both methods to describe this case, and reword reset's comment, since it now promises the post-construction state rather than just erased data.

isThreefold needs no guard. It takes the key as an argument and looks it up in the chosen tracker. After a reset that tracker is brand new, so any key has count 0 and the result is false, which is what it should be. recordPosition behaves as before apart from setting the flag.

For callers, Board creates the detector with itself, calls reset() and then records the starting position for both sides. It also asks checkRepetition, isFourfoldNow and isThreefold during play. None of the signatures change. The only observable difference is that between a reset and the next recordPosition, checkRepetition gives 0 and isFourfoldNow gives false without consulting anything. Once a position is recorded, results are the same as before, except that counting starts from truly fresh trackers. Board probably holds no references to the old tracker objects, since it only talks to the detector, but that is worth checking.

Here is an example. Record a long game whose last call is recordPosition(false, K), then reset. Currently, checkRepetition queries the trackers with lastBlack false and key K against reused objects. After the fix, it returns 0 without touching them, and isFourfoldNow returns false. After reset followed by recordPosition(true, P) and recordPosition(false, P), lastBlack is false, lastKey is P, the flag is set, and each count is 1. That is well below four, so both queries report nothing.

A test should play a sequence that reaches a fourfold repetition during checks, reset, and then confirm that checkRepetition is 0 and isFourfoldNow is false before anything new is recorded. It should then replay the same sequence and confirm the detection happens at exactly the same move as in the first run, which shows no tracker state carried over. A third case should confirm that isThreefold is false for a key that had count 3 before the reset.

@@ -1,20 +1,18 @@
 package app.render;
 
 public final class RepetitionDetector {
+	private final Board game;
 	private RepetitionHistory history;
 	private SideTracker blackTracker;
 	private SideTracker whiteTracker;
 	private boolean lastBlack;
 	private long lastKey;
+	// Whether a position has been recorded since construction or the last reset.
+	private boolean hasLastPosition;
 	
 	public RepetitionDetector(Board game){
-		history = new RepetitionHistory();
-		
-		blackTracker = new SideTracker(game, true);
-		whiteTracker = new SideTracker(game, false);
-		
-		// Black moves first.
-		lastBlack = true;
+		this.game = game;
+		reset();
 	}
 	
 	public final void recordPosition(boolean black, long repetitionKey) {
@@ -31,25 +29,38 @@
 		// Store for fourfold check
 		lastBlack = black;
 		lastKey = repetitionKey;
+		hasLastPosition = true;
 	}
 	
-	/** Erases all stored position data. */
+	/**
+	 * Erases all stored position data and returns the detector to the state it had
+	 * right after construction.
+	 */
 	public final void reset() {
-		history.blackCounts.clear();
-		history.whiteCounts.clear();
-		blackTracker.blackCounts.clear();
-		blackTracker.whiteCounts.clear();
-		whiteTracker.blackCounts.clear();
-		whiteTracker.whiteCounts.clear();
+		history = new RepetitionHistory();
+		
+		// Fresh trackers, so no state of an earlier run of checks survives.
+		blackTracker = new SideTracker(game, true);
+		whiteTracker = new SideTracker(game, false);
+		
+		// Black moves first.
+		lastBlack = true;
+		lastKey = 0L;
+		hasLastPosition = false;
 	}
 
 	/**
 	 * Tests whether the last position has occurred four times during a series of
 	 * checks by one side.
 	 * @return 1 if it happened during black's checks, -1 if during white's checks,
-	 * otherwise 0.
+	 * otherwise 0, also when nothing has been recorded since construction or the
+	 * last reset.
 	 */
 	public final int checkRepetition() {
+		// Nothing recorded since construction or reset: there is no last position to test.
+		if (!hasLastPosition) {
+			return 0;
+		}
 		// Black's tracker is tested first, so when both trackers match the result is 1.
 		if (blackTracker.hasPositions() && blackTracker.isFourfold(lastBlack, lastKey)) {
 			return 1;
@@ -74,9 +85,10 @@
 	
 	/**
 	 * Returns true only when the last recorded position has occurred at least four
-	 * times on turns of the player who last moved.
+	 * times on turns of the player who last moved. Returns false when nothing has
+	 * been recorded since construction or the last reset.
 	 */
 	public final boolean isFourfoldNow() {
-		return history.isFourfold(lastBlack, lastKey);
+		return hasLastPosition && history.isFourfold(lastBlack, lastKey);
 	}
 }
